The schedule message list goes wrong when its contents change at awkward moments. Clearing the items never tells the RecyclerView, so old rows stay on screen and scrolling them can crash. If the list changes while a row is opening, that row may have no position, and scrolling to it can crash too. Adding an empty batch redraws everything and closes any row the user has open.

Clearing should empty the screen straight away, a row without a position should simply not be scrolled to, and an empty batch should leave the rows as they are.

The three problems share one cause: the adapter does not consider what its rows look like when the list changes under them. clearItems calls resultItemList.clear() and stops there. addItems, right above it, appends and then calls notifyDataSetChanged(). So only one of the two functions that change the list tells the RecyclerView about it.

Take a list of three items that is on screen when clearItems runs. Under the present lines resultItemList has size 0, but the RecyclerView still works from its last known count of 3 and keeps the old rows. If the user scrolls before anything else triggers a layout, it can ask for a row that no longer exists, and RecyclerView answers that with an IndexOutOfBoundsException. With a notifyDataSetChanged() after the clear, the next layout finds no items and the rows go away. If the caller clears and then adds a fresh batch, as a reload probably does, the two notifications fall before the same layout and cost nothing noticeable.

The expansion callback has a related gap. While the state is EXPANDING, onExpansionUpdate passes adapterPosition straight to smoothScrollToPosition. After notifyDataSetChanged() a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout, and a holder that has been recycled reports the same value. Expansion is animated, and animation callbacks run before layout within a frame, so an addItems call during an expansion is enough to hit this window. Suppose the row at position 1 is opening when a batch arrives. The next callback calls smoothScrollToPosition(-1), and the standard linear smooth scroller rejects that target with an IllegalArgumentException. The fragment does hand its rvCrewChat to setRecyclerView, so the null-safe call on rv_crew_chat does not prevent this in practice.

I read adapterPosition once into a local and scroll only when it is not NO_POSITION. For the same row the callback then does nothing during that frame, while an ordinary expansion at position 1 still scrolls to 1. Falling back to layoutPosition is tempting, but after a clear it would name a row that has no item behind it, so skipping the scroll is the honest choice. This guard also has to come together with the clearItems change, because notifying from clearItems creates one more moment at which positions are unknown.

The empty batch is the remaining case. addItems redraws every row even when resultItems holds nothing, and each bind starts by collapsing its row. A user who has a schedule open therefore sees it close although no item was added. Returning early when resultItems is empty leaves the rows alone. That return would be wrong by itself, because today clearItems followed by addItems with an empty list only gets its redraw from addItems. Once clearItems notifies on its own, that sequence still ends with an empty screen.

I considered notifyItemRangeInserted for non-empty batches and notifyItemRangeRemoved for the clear, since they would also keep open rows open while new ones arrive. They bring item animations, and they require the count the RecyclerView knows to match the list exactly. resultItemList is a public var, so a caller could change it without any notification. notifyDataSetChanged() tolerates that, and a non-empty batch keeps its present behaviour.

Two things about callers deserve attention. notifyDataSetChanged() must run on the main thread and not during a layout pass, so clearItems now has the same restriction that addItems already has; its callers probably meet it, but that should be checked. Anyone who changes resultItemList directly and then calls addItems with an empty list just to force a redraw would lose that redraw. I think that is unlikely, since clearItems and addItems exist for this purpose.

A test should register an AdapterDataObserver and check that clearItems on three items leaves the list empty and reports one change, that addItems with an empty list reports none, and that addItems with one item still reports one. For the scroll, it should call onExpansionUpdate with EXPANDING on a holder that was never bound, whose position is -1, and check that the RecyclerView receives no scroll request. A bound row at position 1 should still request a scroll to 1.

@@ -3,8 +3,9 @@
  * to the row's layout on each bind. Taps, replies and long presses reach the caller's
  * ScheduleAdapterListner through that view model. When a row starts expanding, the adapter scrolls
  * the RecyclerView given to setRecyclerView to that row, so setRecyclerView has to be called
- * before rows can scroll into view. addItems appends to the backing list and redraws; clearItems
- * empties the backing list.
+ * before rows can scroll into view. addItems appends to the backing list and redraws, unless it is
+ * given nothing to append; clearItems empties the backing list and redraws, so the rows disappear
+ * with their items.
  */
 package com.melrevio.driver.ui.message.scheduleadapter
 
@@ -32,7 +33,7 @@
 
     /**
      * Stays null until setRecyclerView is called; while it is null, expanding a row does not
-     * scroll.
+     * scroll. A row that has no adapter position while it expands does not scroll either.
      */
     var rv_crew_chat: RecyclerView? = null
 
@@ -63,13 +64,19 @@
             // This is called as the expansion changes, and only the EXPANDING state scrolls;
             // collapsing and settled states do nothing.
             if (state == ExpandableLayout.State.EXPANDING) {
-                rv_crew_chat?.smoothScrollToPosition(adapterPosition)
+                // The animation can still be running after the list has changed or the row has
+                // been recycled. The holder then has no position, and RecyclerView cannot scroll
+                // to NO_POSITION, so the row is left where it is.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    rv_crew_chat?.smoothScrollToPosition(rowPosition)
+                }
             }
         }
 
         override fun onBind(position: Int) {
             // A recycled view may still be expanded from the item it showed before, so each bind
-            // starts with the row collapsed.
+            // starts with the row collapsed. A full redraw therefore closes every open row.
             mBinding.expandableLayout.collapse()
             // A new view model is made on each bind and holds this row's binding, so its
             // onExpandClick toggles this row and no other.
@@ -95,6 +102,11 @@
     }
 
     fun addItems(resultItems: ArrayList<ResultItem>) {
+        // With nothing to append, no row has changed, and a redraw would only close the rows that
+        // are open.
+        if (resultItems.isEmpty()) {
+            return
+        }
         // Appends to the current list, then redraws every row.
         resultItemList.addAll(resultItems)
         notifyDataSetChanged()
@@ -102,6 +114,9 @@
 
     fun clearItems() {
         resultItemList.clear()
+        // Without this the RecyclerView keeps its old rows and item count, and scrolling could ask
+        // for an item that is no longer in the list.
+        notifyDataSetChanged()
     }
 
     fun setRecyclerView(rv: RecyclerView) {
